Showing the game-over dialog currently means building its argument bundle by hand with the short keys "et", "pt", "srp" and "np". Nothing ties those keys to the dialog. If a caller misspells one, the dialog quietly reads a zero or false value and shows a wrong time or leaves out a button. I want a single typed way to create the dialog from elapsed time, penalty, and the two display options. The key names should be shared rather than retyped. The existing way of creating and configuring the dialog must keep working unchanged.

Right now `onCreateDialog` pulls everything from `requireArguments()` using bare string literals. It reads "et" and "pt" as ints and "srp" and "np" as booleans. "pt" is read twice: once inside the sum for the total and once more into `timePenalty` for the penalty line. The only contract a caller has is those four strings. I know of at least one caller that constructs the fragment with `new GameOverDialogFragment()`, so it probably fills a `Bundle` with the same literals before calling `setArguments`. A mismatch in any key never fails. `Bundle.getInt` and `getBoolean` fall back to 0 and false, so the dialog would report zero seconds, drop the penalty line, or hide the next-puzzle button.

I want to give the class a static `newInstance` factory that takes the elapsed milliseconds, the penalty milliseconds, whether to attempt the rate prompt, and whether to offer the next puzzle. It fills the bundle and returns the configured fragment. Next to it I will declare the four keys as constants. `onCreateDialog` and the factory then read and write through the same names, and the two sides cannot drift apart. I am making the constants public rather than private. A caller that still builds its bundle itself can switch to them without switching to the factory.

The other option the code suggests is to leave the literals and just document them better in the comments. That does nothing about typos, and the comments already describe the keys. Converting the whole thing to a setter-based API is also out, because fragment state must live in the arguments bundle to survive recreation. The factory is the idiomatic fit for a `DialogFragment`.

The key values stay exactly "et", "pt", "srp" and "np". The arguments bundle is saved with the fragment's state. A dialog restored after process death or rotation must still find its values under the same names. A caller that constructs the fragment directly and sets arguments itself also keeps working. The no-argument constructor is untouched, and `DEFAULT_VALUE` stays where it is.

Inside `onCreateDialog` I will fetch `requireArguments()` once into a local and read the penalty first. I then reuse that value for both the total and the penalty line instead of reading "pt" twice. The arithmetic is unchanged: the total is still the elapsed value plus the penalty, truncated by integer division by 1000. The penalty line is still appended only when `timePenalty > 0`. Three comments name the raw keys: the one describing the total, the one about the rate controller only running when "srp" is true, and the one about the positive button appearing when "np" is set. I will reword them in terms of the arguments' meaning so they stay true.

Take `newInstance(65400, 5000, false, true)`. The bundle holds et=65400, pt=5000, srp=false, np=true. The dialog computes 70400 and shows 70 seconds in the main message, then appends the penalty line with 5. The rate controller is never consulted, because `showRateUs` is false and the `&&` short-circuits. Both the next-puzzle and back buttons appear. A hand-built bundle with the same values gives exactly the same result today and afterwards. With `newInstance(12999, 0, true, false)` the message shows 12, no penalty line is added, and `tryShow` is called with "gameover". Only the back button is added, and it is given false for `showNextPuzzle`.

A test should check that the factory's arguments contain each of the four keys with the passed values. It should also check that a fragment created through the factory and one given a hand-filled bundle with the literal keys produce the same message text and buttons. In particular, the zero-penalty case must omit the penalty line, and the next-puzzle button must be absent when that flag is false.

@@ -24,15 +24,36 @@
 public final class GameOverDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String ARG_ELAPSED_TIME = "et";
+    public static final String ARG_TIME_PENALTY = "pt";
+    public static final String ARG_SHOW_RATE_PROMPT = "srp";
+    public static final String ARG_NEXT_PUZZLE = "np";
+
+    /**
+     * Creates the dialog with its arguments already set, so callers need not know the bundle keys.
+     * Times are in milliseconds; the penalty is shown on its own line only when it is positive.
+     */
+    public static GameOverDialogFragment newInstance(int elapsedMillis, int penaltyMillis, boolean showRatePrompt, boolean showNextPuzzle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ELAPSED_TIME, elapsedMillis);
+        args.putInt(ARG_TIME_PENALTY, penaltyMillis);
+        args.putBoolean(ARG_SHOW_RATE_PROMPT, showRatePrompt);
+        args.putBoolean(ARG_NEXT_PUZZLE, showNextPuzzle);
+        GameOverDialogFragment fragment = new GameOverDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle icicle) {
-        // The shown total includes the penalty: "et" plus "pt", then divided by 1000 with
+        // The shown total includes the penalty: elapsed time plus penalty, then divided by 1000 with
         // truncation. For example, 65400 + 5000 = 70400 gives 70.
-        int timeInMillis = requireArguments().getInt("et") + requireArguments().getInt("pt");
-        boolean showRateUs = requireArguments().getBoolean("srp");
-        boolean showNextPuzzle = requireArguments().getBoolean("np");
+        Bundle args = requireArguments();
+        int timePenalty = args.getInt(ARG_TIME_PENALTY);
+        int timeInMillis = args.getInt(ARG_ELAPSED_TIME) + timePenalty;
+        boolean showRateUs = args.getBoolean(ARG_SHOW_RATE_PROMPT);
+        boolean showNextPuzzle = args.getBoolean(ARG_NEXT_PUZZLE);
         String dialogMessage = getString(R.string.game_over_message, timeInMillis / 1000);
-        int timePenalty = requireArguments().getInt("pt");
         // The penalty line is appended only for a positive penalty, again as whole seconds.
         if (timePenalty > 0) {
             dialogMessage = dialogMessage + getString(R.string.game_over_message_time_penalty, timePenalty / 1000);
@@ -40,8 +61,8 @@
         // The ref lets the lambda passed to tryShow store the handler it receives, so the panel
         // button can invoke it later.
         Ref.ObjectRef rateCallback = new Ref.ObjectRef();
-        // Because of short-circuit evaluation, tryShow runs only when the "srp" argument is true;
-        // its result decides whether the panel is added.
+        // Because of short-circuit evaluation, tryShow runs only when the rate-prompt argument is
+        // true; its result decides whether the panel is added.
         boolean showRateApp = showRateUs && BaseApp.instance.getRateAppController().tryShow("gameover", requireContext(), (context, callback) -> rateCallback.element = callback, null);
         AlertDialog.Builder adb = new AlertDialog.Builder(requireContext());
         adb.setTitle(R.string.game_over_dialog_title);
@@ -53,8 +74,8 @@
             rateAppPanel.findViewById(R.id.btn_rate_app).setOnClickListener(v -> ((PromptResultHandler) rateCallback.element).invoke(PromptResult.OK));
             adb.setView(rateAppPanel);
         }
-        // The positive button appears only when "np" is set; the back button is always present and
-        // is told whether a next puzzle was offered.
+        // The positive button appears only when the next-puzzle argument is set; the back button is
+        // always present and is told whether a next puzzle was offered.
         if (showNextPuzzle) {
             adb.setPositiveButton(R.string.next_puzzle, new GameOverNextClickListener());
         }
